When a list of sessions is turned into its protobuf array, a gauge-enabled session is meant to end up at the front. Today the first session's own gauge flag is never checked. So when the first session already collects gauges, it still loses its place to the next gauge-enabled session: [A gauge, B gauge] becomes [B, A]. That reorders sessions for no reason and changes which session leads the array.

A gauge-enabled session that is already first should stay first, and the array should keep the original order. Lists whose first session is not gauge-enabled should behave exactly as they do now.

The current `toProtoArray` converts the first session to a proto up front, holding it as `firstProto`. It then walks the list from index 1. At the first index whose session reports `isGaugeSession()`, it puts that proto at slot 0 and puts `firstProto` at that index. If no later session is gauge-enabled, `firstProto` goes into slot 0 after the loop.

The loop starts at 1 and nothing ever asks `sessions.get(0).isGaugeSession()`. The doc comment even says so: index 0 is not tested, so [A gauge, B gauge] gives [B, A]. The point of the swap is to make sure a gauge session leads. When one already does, the swap reaches nothing and only reorders the sessions.

The fix is to check the first session before looking for a replacement. If it is gauge-enabled, the protos come back in their original order. Otherwise the existing rule applies: the first gauge session after index 0 trades places with the first session, and everything else keeps its position.

I could add a `sessions.get(0).isGaugeSession()` condition to the existing `if` inside the loop. That works, but it leaves a method where slot 0 is filled in two places depending on a flag set inside the loop. Since every session needs its proto anyway, I prefer something simpler. First I fill `protos` in list order with one loop. Then I return early if the head is a gauge session. Otherwise I scan for the first gauge session from index 1 and swap the two entries in the array, breaking out after the first hit. This drops the `gaugeFound` bookkeeping and the separate after-loop assignment. The "rest keep their order" guarantee then comes from the plain copy, not from the loop's else branch. Each session's `toProto()` is still called exactly once, as before.

Here are the examples under the current lines and the new ones. For [A, B gauge, C gauge], the current code gives [B, A, C]. The new code first fills [A, B, C], sees that A is not gauge, finds B at index 1 and swaps, which also gives [B, A, C]. For [A gauge, B gauge], the current code gives [B, A]. The new code fills [A, B], sees that A is gauge, and returns [A, B].

For edge cases, an empty list still returns null, because the `isEmpty` check ahead of this block is left alone. A single-element list gets its one proto, with or without gauges, since the search loop never runs. A list with no gauge session at all comes back in original order, as today. A list where only the first session is gauge-enabled also comes back unchanged, both today and after the fix. The only lists whose result changes are those where the first session and at least one later session are gauge-enabled.

Some things stay as they are. The method signature, the null result for an empty list, the proto contents from `toProto` and the `com.google.firebase.perf.v1.PerfSession` array type are untouched. The doc comment above the method currently states the [A gauge, B gauge] gives [B, A] behaviour, so it has to be rewritten to describe the new rule. I also replace the inline comment about moving the first gauge session to the front with one that mentions that a gauge session at the front is kept. The caller-side expectation that a list of sessions named a, b, c comes back as b, a, c relies on a not being gauge-enabled; b is the one that moves, so it keeps holding.

A test should pin down a few cases. [A gauge, B gauge] should come back as [A, B]. [A, B gauge, C gauge] should still give [B, A, C]. A list with no gauge sessions should keep its order, and an empty list should still yield null. It would also help to check that the first proto in the gauge-first case still carries `GAUGES_AND_SYSTEM_EVENTS` verbosity, so the guarantee that a gauge session leads is covered directly.

@@ -52,32 +52,32 @@
     }
 
     /**
-     * Returns null for an empty list. The first gauge-enabled session after index 0 swaps places
-     * with the first session, and the rest keep their order: [A, B gauge, C gauge] gives [B, A,
-     * C]. Index 0 is not tested, so [A gauge, B gauge] gives [B, A].
+     * Returns null for an empty list. If the first session is already gauge-enabled the order is
+     * kept as it is. Otherwise the first gauge-enabled session after index 0 swaps places with the
+     * first session, and the rest keep their order: [A, B gauge, C gauge] gives [B, A, C], while
+     * [A gauge, B gauge] stays [A, B].
      */
     public static com.google.firebase.perf.v1.PerfSession[] toProtoArray(List<PerfSession> sessions) {
         if (sessions.isEmpty()) {
             return null;
         }
         com.google.firebase.perf.v1.PerfSession[] protos = new com.google.firebase.perf.v1.PerfSession[sessions.size()];
+        for(int i = 0; i < sessions.size(); ++i) {
+            protos[i] = sessions.get(i).toProto();
+        }
 
-        // the first gauge session found is moved to the front, swapping places with the first session
-        com.google.firebase.perf.v1.PerfSession firstProto = sessions.get(0).toProto();
-        boolean gaugeFound = false;
+        // a gauge session at the front is kept; otherwise the first gauge session found swaps
+        // places with the first session
+        if(sessions.get(0).isGaugeSession()) {
+            return protos;
+        }
         for(int i = 1; i < sessions.size(); ++i) {
-            com.google.firebase.perf.v1.PerfSession proto = sessions.get(i).toProto();
-            if(!gaugeFound && sessions.get(i).isGaugeSession()) {
-                protos[0] = proto;
+            if(sessions.get(i).isGaugeSession()) {
+                com.google.firebase.perf.v1.PerfSession firstProto = protos[0];
+                protos[0] = protos[i];
                 protos[i] = firstProto;
-                gaugeFound = true;
+                break;
             }
-            else {
-                protos[i] = proto;
-            }
-        }
-        if(!gaugeFound) {
-            protos[0] = firstProto;
         }
         return protos;
     }
